The key bind list shows every mapping the game has, often well over a hundred rows, with no way to narrow it. Finding one bind means scrolling the whole list and reading row by row. Players who know roughly what they want to change, such as a bind's name or the key it sits on, should be able to type it and see only the matching rows. The typed text should survive a window resize. When nothing matches, the screen should say so rather than show an empty list.

Today the screen sorts a clone of `options.keyMappings` once in the constructor and keeps it as `mappings`. In `init` it builds a `Binds` list and adds one `Bind` row per mapping with `mappings.forEach(mapping -> binds.add(new Bind(mapping)))`. Every mapping always appears, in sorted order, and the only way to reach one is to scroll. The list is only as useful as the player's patience. That is the gap I want to close, and it belongs to this screen's own job of presenting the binds.

The feature is a search box that filters rows as the player types. A row matches when the lowercased search text is contained in its translated bind name or in the display name of its bound key. Matching on the key name as well lets a player type "space" and find whatever is on the space bar. That is usually the question behind opening this screen ("what is on this key?"). Case is ignored by lowercasing both sides with `Locale.ROOT`, so a Turkish locale does not turn "I" into a dotless i and miss a match.

The rows should not be rebuilt on every keystroke. Each `Bind` creates two `FlatButton`s in its constructor, and rebuilding them per character is wasteful. It would also drop any state a button holds. So `init` builds all rows once into a `rows` field. A `filter` method then picks which rows the list currently shows. `Binds` gains a `show` method that calls `clearEntries`, re-adds the chosen rows through the existing `add` (so the 24 px row height stays in one place), and scrolls back to the top. Scrolling to the top matters. Without it, a list scrolled far down could end up past the end of a much shorter filtered list and show a blank area.

Another option is to wrap `Binds` in a filtering model, or to override its rendering so unmatched rows are skipped. The selection list does not work that way: its layout, scroll bounds and hit testing all come from the entries it holds. The honest way to hide a row is to remove it from the entries. Replacing the entries is also what the widget is built for.

`init` runs again on every resize, and it builds a fresh `Binds` and fresh rows each time. If the search text lived only in the box, a resize would quietly clear the filter. So the text lives in a `query` field on the screen. The new box is created with `setValue(query)` before its responder is attached, so restoring the value does not fire a refilter against a half-built state. `init` then calls `filter()` once explicitly. With an empty query this shows every row in sorted order, the same as today's `forEach`. A screen opened fresh looks exactly as before.

The box goes in the bottom bar at `frameLeft() + 4`, at `barWidgetY(bottomBarY())`, so it lines up with Done. Done is 84 px wide and sits 4 px in from the right edge. The box takes up to 160 px, clamped by `Math.min(160, frameWidth() - 4 - 84 - 8 - 4)` so it can never reach Done on a narrow frame. The top bar is already taken by the title and the List, Mouse and Keyboard view buttons, so the bottom bar is the free space. It gets a hint text and a narration label, both through `translatableWithFallback` with new `glazedmenu.controls.search` keys, matching how the view buttons get their labels.

The matching needs the translated name and the key name as strings. `extractContent` already builds both inline: `Component.translatable(mapping.getName())` and `InputConstants.getKey(mapping.saveString()).getDisplayName()`. I am moving the name into a final `name` field built once in the `Bind` constructor, since a mapping's name never changes. The key name goes into a small `keyName()` method, because the key does change when the player rebinds. Drawing and matching then share one definition of what a row shows, so a row can never match on text it does not display.

When nothing matches, the list is empty and the body would just be blank, which looks broken. In `extractPanels`, after the title, I check `binds.children().isEmpty()`. If it is, I draw a muted "No key binds match" line near the top of the body, using `ConfigStyle.text` with `textMuted()`, as the rows do for unbound keys. This can only happen with a non-empty query, because the game always has mappings.

Capture mode needs thought. While `capturing` is set, `keyPressed` sends every key to `bind` and never to `super`, so the player cannot type into the search box mid-capture. That is right: the next key belongs to the bind. `mouseClicked` also takes the click, so the player cannot click into the box either. Pressing Rebind is a click that goes through `super.mouseClicked`, which moves focus to the list. A focused search box therefore gives up focus before capture starts, and the typed key does not also land in the box.

After a rebind I deliberately do not refilter. Say the query is "space" and the player rebinds Jump from Space to J. The Jump row no longer matches, but it stays visible until the query changes. Refiltering at that moment would make the row vanish from under the cursor right after the player acted on it, which is more confusing than a briefly stale filter. The same goes for Reset. The row still redraws its new key at once, because `keyName()` is read every frame.

Two examples. With an empty or all-blank query such as "  ", `strip()` leaves an empty needle and `filter` passes `rows` itself, so every mapping shows in the `Arrays.sort` order, as now. With "JUMP" in an English game, the needle is "jump". The Jump row's name "Jump" lowercases to "jump" and matches, and rows whose name and key both lack "jump" are dropped. With "space", Jump matches through its key name "Space" even though its own name does not contain the word.

Outside callers are unaffected. `GameControlsScreen` still constructs the screen as `new GlazedKeysScreen(this, options)`, and the constructor is unchanged. `Binds.add` stays, now used by `show`. Saving in `removed`, the view buttons and capture handling are unchanged. I also update the file's header comment and extend the comment in `init` above the line that builds the rows, since the header would otherwise be wrong. Two imports are needed: `java.util.Locale` and `EditBox`.

A test should check three things. First, a freshly opened screen's list holds one entry per mapping in `options.keyMappings`. Second, setting the search to a bind's translated name leaves that row among the entries and removes rows that match neither by name nor by key. Third, the query survives a resize: after `init` runs again the box still holds the text and the list is still filtered. A fourth case should cover a query that matches nothing, where the list is empty and capture and Done still behave normally.

@@ -4,7 +4,9 @@
  * screen's mouseClicked and keyPressed take the next input before any widget, pass it to
  * GlazedPlatform.bindKey, clear capturing and rebuild the game's key lookup. Binds change on the
  * live mappings at once, and options.save in removed writes them out when the screen closes. The
- * Keyboard and Mouse buttons set the parent's view and return to it.
+ * Keyboard and Mouse buttons set the parent's view and return to it. A search box in the bottom bar
+ * narrows the rows to the binds whose name or key name contains its text, ignoring case; the text
+ * is kept on the screen so a resize does not clear it.
  */
 package net.lannetra.glazedmenu.internal.keys;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lannetra.glazedmenu.internal.core.GlazedPlatform;
 import net.lannetra.glazedmenu.internal.gui.style.ThemeResources;
@@ -25,6 +28,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.screens.Screen;
@@ -42,6 +46,11 @@
     private final List<KeyMapping> mappings;
     /** While non-null, the next key press or click rebinds this mapping. */
     private @Nullable KeyMapping capturing;
+    /** The search text; kept here so that a resize, which runs init again, does not clear it. */
+    private String query = "";
+    /** Every row, built once per init; the list shows those that match query. */
+    private List<Bind> rows = List.of();
+    private Binds binds;
 
     public GlazedKeysScreen(GameControlsScreen parent, Options options) {
         super(Component.translatable("controls.keybinds.title"), ThemeResources.resolve("glazedmenu", GlazedBrand.THEME));
@@ -63,17 +72,33 @@
         right = view(Component.translatableWithFallback("glazedmenu.controls.view.mouse", "Mouse"), right, true);
         view(Component.translatableWithFallback("glazedmenu.controls.view.keyboard", "Keyboard"), right, false);
 
-        Binds binds = addRenderableWidget(new Binds(minecraft, frameWidth() - 8, bodyBottom() - bodyTop() - 8, bodyTop() + 4));
+        binds = addRenderableWidget(new Binds(minecraft, frameWidth() - 8, bodyBottom() - bodyTop() - 8, bodyTop() + 4));
         // The constructor takes no x, so this call sets the list's left edge 4 px inside the
         // frame.
         binds.updateSizeAndPosition(frameWidth() - 8, bodyBottom() - bodyTop() - 8, frameLeft() + 4, bodyTop() + 4);
-        // Each Bind is an inner-class row, reading this screen's capturing and font.
-        mappings.forEach(mapping -> binds.add(new Bind(mapping)));
+        // Each Bind is an inner-class row, reading this screen's capturing and font. The rows are
+        // built once here, and filter picks which of them the list shows.
+        rows = mappings.stream().map(mapping -> new Bind(mapping)).toList();
 
         FlatButton done = addRenderableWidget(FlatButton.of(CommonComponents.GUI_DONE, 84, button -> onClose())
                 .style(FlatButton.Style.PRIMARY)
                 .withIcon(ConfigIcons.CHECK));
         done.setPosition(frameLeft() + frameWidth() - 4 - 84, barWidgetY(bottomBarY()));
+
+        // The search box sits at the left of the bottom bar, up to 160 px wide and always clear of
+        // Done.
+        int searchWidth = Math.min(160, frameWidth() - 4 - 84 - 8 - 4);
+        EditBox search = addRenderableWidget(new EditBox(font, frameLeft() + 4, barWidgetY(bottomBarY()), searchWidth, 20,
+                Component.translatableWithFallback("glazedmenu.controls.search", "Search")));
+        search.setHint(Component.translatableWithFallback("glazedmenu.controls.search.hint", "Search key binds..."));
+        // The kept text is restored before the responder is set, so restoring it does not filter
+        // on its own; filter runs once below.
+        search.setValue(query);
+        search.setResponder(text -> {
+            query = text;
+            filter();
+        });
+        filter();
     }
 
     /** Keyboard and Mouse go back to the map in that view. */
@@ -94,6 +119,14 @@
         return right - width - 4;
     }
 
+    /** Shows the rows whose bind name or key name contains the search text, ignoring case. */
+    private void filter() {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        // An empty search shows every row, in the sorted order of mappings. A rebind does not
+        // filter again, so a row the player just changed never vanishes under the cursor.
+        binds.show(needle.isEmpty() ? rows : rows.stream().filter(row -> row.matches(needle)).toList());
+    }
+
     private void bind(InputConstants.Key key) {
         // The list always binds a single key, so the modifier is UNKNOWN. capturing is non-null
         // here, as both callers check it first.
@@ -136,6 +169,12 @@
             ConfigIcons.KEYBOARD.draw(g, tx, ty, size, ConfigStyle.accent());
             return true;
         });
+        // With no row matching the search, say so where the first row would be.
+        if (binds.children().isEmpty()) {
+            ConfigStyle.text(graphics, font, Component.translatableWithFallback("glazedmenu.controls.search.none",
+                    "No key binds match"), frameLeft() + 12, bodyTop() + 12, frameWidth() - 24,
+                    ConfigStyle.colors().textMuted());
+        }
     }
 
     @Override
@@ -163,6 +202,13 @@
 
         void add(Bind bind) {
             addEntry(bind, 24);
+        }
+
+        /** Replaces the shown rows and scrolls back to the top, as the old offset no longer fits. */
+        void show(List<Bind> shown) {
+            clearEntries();
+            shown.forEach(this::add);
+            setScrollAmount(0);
         }
     }
 
@@ -171,9 +217,12 @@
         private final KeyMapping mapping;
         private final FlatButton rebind;
         private final FlatButton reset;
+        /** The bind's translated name, which never changes, so it is built once. */
+        private final Component name;
 
         Bind(KeyMapping mapping) {
             this.mapping = mapping;
+            this.name = Component.translatable(mapping.getName());
             Component rebindLabel = Component.translatableWithFallback("glazedmenu.controls.rebind", "Rebind");
             // Rebind is its label plus 12 px wide; pressing it only marks this mapping, and the
             // screen handles the next input.
@@ -207,12 +256,23 @@
             int keyLeft = rebind.getX() - 116;
             // The name runs from x + 8 and stops 6 px before the key column, which is 110 px wide
             // and ends 6 px before Rebind.
-            ConfigStyle.text(graphics, font, Component.translatable(mapping.getName()), x + 8, y + (height - 8) / 2,
+            ConfigStyle.text(graphics, font, name, x + 8, y + (height - 8) / 2,
                     keyLeft - x - 14, ConfigStyle.colors().text());
             // The key's name comes from the mapping's saved key string; an unbound key is drawn
             // muted, a bound one in the accent colour.
-            ConfigStyle.text(graphics, font, InputConstants.getKey(mapping.saveString()).getDisplayName(), keyLeft,
+            ConfigStyle.text(graphics, font, keyName(), keyLeft,
                     y + (height - 8) / 2, 110, mapping.isUnbound() ? ConfigStyle.colors().textMuted() : ConfigStyle.accent());
+        }
+
+        /** The bound key's display name, read from the mapping's saved key string each time. */
+        private Component keyName() {
+            return InputConstants.getKey(mapping.saveString()).getDisplayName();
+        }
+
+        /** Whether needle, already lower case, is in this bind's name or in its key's name. */
+        boolean matches(String needle) {
+            return name.getString().toLowerCase(Locale.ROOT).contains(needle)
+                    || keyName().getString().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
